When the cursor has no row for a page the pager asks for, the adapter quietly hands back nothing, and the user gets a blank page with no hint why. A subclass that creates no view for a row also fails without saying which row. Both cases should fail at once with an error that identifies the adapter and the position. An adapter without a cursor must keep behaving as empty.

instantiateItem starts with view set to null and only fills it when the cursor is non-null and moveToPosition succeeds. That one condition joins two different situations. Having no cursor is normal: getCount returns 0 for it, so there is nothing to show. A cursor that refuses to move to the requested position is a fault, because the pager has asked for a row the data does not have. Both end in the same null return, so the fault disappears and what remains is an empty page.

The second gap is just after that. The result of newView goes straight into bindView and then into container.addView. If a subclass returns null, the failure surfaces inside its own binding code, or at addView at the latest, and nothing there ties it to a position. The contract does not help either, since the newView comment says only that it returns the newly created view.

I separate the situations. A null cursor still returns null, because that is the empty adapter and I do not want a late request during teardown to become a crash. A failed move throws IllegalStateException, and so does a null view, checked before bindView sees it. Returning a placeholder view instead would only hide the fault in another way, and logging while still returning null would leave the blank page in place. I also leave exceptions thrown by newView or bindView alone: wrapping them would change their type for anyone handling them.

Take a cursor with 2 rows and a request for position 3. Today moveToPosition gives false and the method returns null. Afterwards it throws, with the adapter's class name followed by "no row at position 3, row count is 2". Position 1 on the same cursor goes through newView, bindView and addView in the same order as now and returns the view. For a failed move I check isClosed first, so a closed cursor is reported as closed and is not asked for its count; a closed cursor that throws from moveToPosition itself keeps its own exception. The class name matters because the program has more than one concrete adapter on this base, both for map POIs.

Those adapters implement newView and bindView themselves, and I expect both to return a real view for every row, though that still has to be checked. The newView comment should state that null is not allowed, since it is now enforced. Tests should pin down four things: a null cursor returns null, a valid position adds and returns the bound view, an out-of-range position throws with the position and row count in the message, and a null from newView throws before bindView is called, leaving the container without a new child.

@@ -57,16 +57,36 @@
 		return (cursor == null) ? 0 : cursor.getCount();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the cursor has no row at the given position, or if
+	 * 		  {@link #newView} returns null for it
+	 */
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
+		if (cursor == null) {
+			// without a cursor the adapter is empty, there is no row to show
+			return null;
+		}
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException(describeMissingRow(position));
+		}
 		// create a new view
-		View view = null;
-		if (cursor != null && cursor.moveToPosition(position)) {
-			view = newView(cursor, container);
-			bindView(view, cursor);
-			container.addView(view);
+		final View view = newView(cursor, container);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": newView returned null for position " + position);
 		}
+		bindView(view, cursor);
+		container.addView(view);
 		return view;
+	}
+
+	private String describeMissingRow(final int position) {
+		final String reason = cursor.isClosed()
+				? "cursor is closed" : "row count is " + cursor.getCount();
+		return getClass().getName() + ": no row at position " + position + ", " + reason;
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 	 * @param cursor The cursor from which to get the data. The cursor is already moved to the
 	 * 		  correct position.
 	 * @param parent The parent to which the new view is attached to
-	 * @return the newly created view.
+	 * @return the newly created view, never null.
 	 */
 	protected abstract View newView(final Cursor cursor, final ViewGroup parent);
 
